Tidy up PushConfigReporter.report() without changing what it reports. Today one method checks for the application twice with the same throw expression, wraps a device id re-query in a nested try, and writes the "1" that stands for enabled in two separate branches. That makes it hard to see which steps can abort a report and which only fall back. We want each rule stated once and the method readable as a short sequence of steps. The values sent, the fallback to enabled, the exceptions and the logging must all stay as they are.

report() currently does four jobs in one body: it insists that AppContextHolder.application is set, re-queries the device id if the token is unusable, works out the notification switch, and launches the request. The first three are written inline inside the outer try, so the main flow only becomes clear after reading through the call to Main.getQueryID and its own try and catch. None of this is wrong at run time. The problem is that the rules are repeated or buried, and that makes a later change easy to get half right.

The clearest duplication is the application check. The same elvis expression, with the same RuntimeException message, appears once for application and again for context, although both read the same property. If someone changes the message or the condition in one place, nothing forces the other to follow. I want a single private function, requireApplication(), that owns the check. Its return type can be inferred from the property, so I do not have to assume a declared type for the holder.

The second repetition is the literal "1". It is the result of the if when notifications are enabled, and it is also the result of the catch branch when the permission cannot be read. A reader has to work out that the second "1" means "assume enabled". I prefer to keep a Boolean, pushEnabled, with true as the fallback, and convert it to "1" or "0" once, where configValue goes into the map. The wire format is then stated in a single expression next to its key.

The device id step moves into resolveDeviceId(), which returns the token or an empty string. I considered looking up the application once in report() and passing it along, but a helper would then need an explicit parameter type, which depends on how AppContextHolder declares the property. It is simpler for the helper to call requireApplication() itself. The property is still read twice, as it is today, but the rule is written once.

Where requireApplication() is called matters. Both inner try blocks catch Exception, so a call inside either of them would swallow the missing-application failure. In the permission block that would be a real regression, because the fallback would turn a missing application into a report of enabled. I therefore call it before each try, so the exception still reaches the outer catch, which logs it, and nothing is launched. In resolveDeviceId() it also comes before the token is read, so the check still applies when the token is already usable.

The order around the query has to survive too. The token is read, Main.getQueryID is called only if that token is empty or equals the placeholder, and the token is then read again for the value to send. The second read must not be replaced by the local did, because the query may have updated the holder in the meantime. The comment explaining that timing moves with the call. A failure in the query itself is still printed with printStackTrace, and the method carries on with whatever the token is.

With the code in its own function, TextUtils.isEmpty(did) can become did.isNullOrEmpty(). Both are true for null and for a zero-length string and false for anything else, so the branch is taken in the same cases. The Android import is then no longer needed. I leave the placeholder comparison exactly as it stands.

Two inputs show that the results match. Take a token of "abc123" and a checker that returns false: the present lines skip the query, set deviceId to "abc123" and systemPushConfigValue to "0", while the new lines return "abc123" from resolveDeviceId(), set pushEnabled to false and put "0" in the map. Now take a null token that stays null after the query, and a checker that throws. The present lines send an empty did and "1" after logging the exception. The new lines log the same exception, set pushEnabled to true and also send an empty did and "1".

AccountManager and GlobalRequestStartup both call report() with no arguments, so its signature stays as it is and the new functions are private. A test should pin down the parameter map for enabled, disabled and a throwing checker, and confirm that a usable token triggers no query. The most valuable case is a missing application: it should log the RuntimeException and launch no request, since that is what a misplaced check would break. The collaborators are singletons and static calls, so such a test probably needs a mocking library that can replace them.

@@ -7,7 +7,6 @@
  */
 package app.pushconfig
 
-import android.text.TextUtils
 import appcontext.AppContextHolder
 import cn.shuzilm.core.Main
 import app.risk.captcha.DeviceIdHolder
@@ -31,41 +30,21 @@
 
     fun report() {
         try {
-            val application = AppContextHolder.application
-                ?: throw RuntimeException("application use illegal, init() first")
-            val did = DeviceIdHolder.token
-            // 设备 ID 缺失或为全零占位值时重新查询
-            if (TextUtils.isEmpty(did) || "000000000000000000000000000000000000" == did) {
-                try {
-                    // The token is read right after this call returns, so the report only carries
-                    // the queried id if the token is updated before then.
-                    Main.getQueryID(
-                        application,
-                        "examplebrand",
-                        "",
-                        1,
-                        QueryIdCallback(null)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // A still-missing token is sent as an empty string.
-            val deviceId = DeviceIdHolder.token ?: ""
-            val context = AppContextHolder.application
-                ?: throw RuntimeException("application use illegal, init() first")
-            val systemPushConfigValue = try {
-                if (NotificationPermissionChecker(context).isEnabled()) "1" else "0"
+            val deviceId = resolveDeviceId()
+            val context = requireApplication()
+            val pushEnabled = try {
+                NotificationPermissionChecker(context).isEnabled()
             } catch (e: Exception) {
                 Logger.logException(e)
-                "1"
+                // A permission that cannot be read is reported as enabled.
+                true
             }
             // launch returns immediately, so report() does not wait for the request or its result.
             AppCoroutineScope.launch {
                 val params = mutableMapOf<String, Any?>(
                     "did" to deviceId,
                     "configKey" to "SystemPushConfig",
-                    "configValue" to systemPushConfigValue
+                    "configValue" to if (pushEnabled) "1" else "0"
                 )
                 // Network failures are logged here and never reach the outer catch, because the
                 // request runs inside the launched block.
@@ -81,4 +60,29 @@
             Logger.logException(e)
         }
     }
+
+    /**
+     * Returns the device id to report, re-querying it first when the current one is unusable.
+     */
+    private fun resolveDeviceId(): String {
+        // Checked outside the try below, so that a missing application still aborts the report.
+        val application = requireApplication()
+        val did = DeviceIdHolder.token
+        // 设备 ID 缺失或为全零占位值时重新查询
+        if (did.isNullOrEmpty() || "000000000000000000000000000000000000" == did) {
+            try {
+                // The token is read right after this call returns, so the report only carries
+                // the queried id if the token is updated before then.
+                Main.getQueryID(application, "examplebrand", "", 1, QueryIdCallback(null))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // A still-missing token is sent as an empty string.
+        return DeviceIdHolder.token ?: ""
+    }
+
+    private fun requireApplication() =
+        AppContextHolder.application
+            ?: throw RuntimeException("application use illegal, init() first")
 }
